Rotating the password key is impossible today. Once `miria.password-key` changes, every Jenkins and image-centre password stored under the old key fails to decrypt, and there is no way to move over gradually. I want an optional setting, `miria.password-previous-key`, that holds the old key during a rotation. Values that the current key cannot open are then tried once more with the old key. Encryption must keep using only the current key, and nothing should change for deployments that never set the new property. The stored ciphertext format must stay as it is.

Right now the class holds a single static `KEY`, built from `miria.password-key` in `setPasswordKey`. Both `encrypt` and the private `decrypt(String)` use it. The comment inside the setter says it plainly: changing the key makes stored passwords undecryptable. The only recovery is to re-enter every Jenkins and image-centre password by hand after the change, or to never change the key at all. `decrypt(PasswordEntity)` and `batchDecrypt` both go through the one private `decrypt(String)`. The Jenkins and image-centre services and the Jenkins manager call those entry points, so any fallback I put into that private method reaches every read path at once.

The fix that fits is a second, optional key used only for decryption. Encryption keeps using `KEY`, so every password saved after the rotation is sealed under the new key. Old rows keep opening through the previous key until someone saves them again. Once no old rows remain, the operator removes the property. I considered a list of keys, or tagging each ciphertext with a key id. Both would change the stored format, Base64 of the 12-byte IV followed by the ciphertext and tag, which saved rows depend on. A single fallback key leaves that format untouched and covers the normal one-step rotation.

For the configuration I add a second `@Value` setter in the same style as `setPasswordKey`. The placeholder is `${miria.password-previous-key:#{null}}`, so an unset property gives null. The setter treats null or an empty value as "no previous key" through `StringUtils.isEmpty`, which is already the file's idiom. Otherwise it builds a `SecretKeySpec` from the UTF-8 bytes, exactly as the current key is built. The new static `PREVIOUS_KEY` therefore stays null unless it is configured. A deployment that never sets the property follows the same path as today.

The decrypt logic splits into two parts. The public-facing private `decrypt(String)` decodes the Base64 once. A new private helper, `decryptWith(byte[], SecretKeySpec)`, does the `Cipher` work for one key and throws `GeneralSecurityException`. The outer method tries `KEY` first. Only if that throws a `GeneralSecurityException` and a previous key is configured does it try the previous key. If the retry also fails, I rethrow the first exception and attach the retry's exception as suppressed, so neither cause is lost. The outer catch still wraps everything into `IllegalStateException("密码解密失败", e)`, so callers get the same exception type and message they get today.

I want to be careful about which failures trigger the retry. A wrong key, or a tampered value, surfaces from `doFinal` as an `AEADBadTagException`, which is a `GeneralSecurityException`. That is exactly the case the fallback exists for. Input that is not Base64 throws `IllegalArgumentException` from the decoder. Input shorter than 12 bytes makes the `GCMParameterSpec` constructor throw `IllegalArgumentException`, because the buffer cannot hold `IV_LENGTH` bytes from offset 0. A different key cannot fix either of those, so they skip the retry and go straight to the outer catch, as they do now. If the current key has a bad length, `init` throws `InvalidKeyException`, a `GeneralSecurityException`, so the previous key is still tried. That seems reasonable during a rotation.

Here is an example. Say "abc" was stored under the default key, giving a 44-character Base64 value. Then `miria.password-key` is changed to a new 32-byte value. Under the present lines, `decrypt` fails the tag check and the caller gets `IllegalStateException("密码解密失败")`. Under the new lines, with `miria.password-previous-key` set to the old default value, the first attempt fails, the second succeeds, and the entity's password becomes "abc". If the previous key is unset, the result is the same exception as today. If the previous key is set but wrong, the exception is again the same, now with one suppressed cause. A value written after the rotation opens on the first attempt and never touches the previous key.

The comments need matching updates. The class Javadoc names only `miria.password-key`, so I add a note on the optional previous key used only as a decryption fallback. The setter's remark that changing the key makes stored passwords undecryptable becomes conditional on not keeping the old value in the new property. The comment about the 12-byte IV and the failure causes moves into the helper, where the `GCMParameterSpec` call now lives. I also reword it to match the split: short input fails outright, and only wrong-key or altered data reaches the fallback.

One concurrency detail: `PREVIOUS_KEY` is read once into a local before the retry. That way the null check and the use see the same reference, even though the setters normally run only once at startup. The `KEY` field keeps its name and behaviour, and `encrypt` is not touched. Every caller compiles and behaves as before, including the test helper that encrypts a fixed password.

A test should pin down several cases. Encrypt under key A, switch the current key to B with the previous key set to A, and expect the entity to decrypt to the original. The same setup without a previous key must throw `IllegalStateException`. A value encrypted under B must decrypt with the previous key set to anything. A non-Base64 or too-short value must still throw `IllegalStateException` whether or not a previous key is configured. Because the keys are static, the test has to restore them afterwards.

@@ -17,7 +17,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 密码加解密（AES-GCM，密文为 Base64(12 字节随机 IV + 密文)），用于 Jenkins、镜像中心等的密码入库；密钥取自配置 miria.password-key
+ * 密码加解密（AES-GCM，密文为 Base64(12 字节随机 IV + 密文)），用于 Jenkins、镜像中心等的密码入库；密钥取自配置 miria.password-key，
+ * 可选配置 miria.password-previous-key 为轮换前的旧密钥，仅在当前密钥解密失败时作为后备
  */
 @Component
 public class EncryptionUtil {
@@ -33,6 +34,12 @@
     private static SecretKeySpec KEY =
             new SecretKeySpec("miria-pwd-aes-k!".getBytes(StandardCharsets.UTF_8), ALGORITHM);
 
+    /**
+     * Key used before the last rotation. Only decrypt tries it, and only after KEY fails; null when
+     * miria.password-previous-key is not configured.
+     */
+    private static SecretKeySpec PREVIOUS_KEY;
+
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
@@ -46,8 +53,17 @@
     public void setPasswordKey(String passwordKey) {
         // The UTF-8 bytes of the value are the key, so it must be 16, 24 or 32 bytes. Any other
         // length fails only when encrypt or decrypt runs. Changing the key makes stored passwords
-        // undecryptable.
+        // undecryptable unless the old value is kept in miria.password-previous-key.
         KEY = new SecretKeySpec(passwordKey.getBytes(StandardCharsets.UTF_8), ALGORITHM);
+    }
+
+    @Value("${miria.password-previous-key:#{null}}")
+    public void setPreviousPasswordKey(String previousPasswordKey) {
+        // Optional. Set it to the old miria.password-key while rotating keys, so passwords stored
+        // under the old key still decrypt. New passwords are always encrypted with the current key.
+        PREVIOUS_KEY = StringUtils.isEmpty(previousPasswordKey)
+                ? null
+                : new SecretKeySpec(previousPasswordKey.getBytes(StandardCharsets.UTF_8), ALGORITHM);
     }
 
     /**
@@ -99,13 +115,32 @@
     private static String decrypt(String encrypted) {
         try {
             byte[] in = Base64.getDecoder().decode(encrypted);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // The first 12 bytes are the IV. Input that is not Base64, shorter than 12 bytes,
-            // altered, or sealed with another key throws and becomes IllegalStateException.
-            cipher.init(Cipher.DECRYPT_MODE, KEY, new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+            try {
+                return decryptWith(in, KEY);
+            } catch (GeneralSecurityException e) {
+                // Wrong key or altered data. With a previous key configured, the value may still
+                // date from before the key change, so try once more with that key.
+                SecretKeySpec previous = PREVIOUS_KEY;
+                if (previous == null) {
+                    throw e;
+                }
+                try {
+                    return decryptWith(in, previous);
+                } catch (GeneralSecurityException retry) {
+                    e.addSuppressed(retry);
+                    throw e;
+                }
+            }
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new IllegalStateException("密码解密失败", e);
         }
     }
+
+    private static String decryptWith(byte[] in, SecretKeySpec key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // The first 12 bytes are the IV. Input shorter than 12 bytes throws IllegalArgumentException
+        // and is not retried; altered data or another key throws GeneralSecurityException.
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
+        return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+    }
 }
